A single incomplete experience entry in a server response currently takes down the whole feed page. If an entry arrives without its user status, browser status or related user names, parsing fails with a bare null pointer error and none of the page's other posts are returned. Posts lacking only those secondary parts should still appear, with plain defaults. An entry that really cannot be read should be left out and logged with its position, while the rest of the page loads. Reading a single experience that has no main body should fail with a message saying so.

parseJson2Data walks the array and hands each element to parseJson2ExpInfo with nothing around the call. parseJson2ExpInfo takes expInfo, then userStatus, relatedUserNameList and browserStatus, and dereferences each one straight away. fastjson's getJSONObject returns null for a missing key, so any one of these being absent ends in a NullPointerException. It leaves the loop, and the entries already collected in expInfos are lost with it. The exception does not say which entry or which key was at fault.

Take three entries with ids 12, 34 and 57, where 34 has no browserStatus. Today the second pass fails on the praiseStatus read, and the caller gets an exception and no list. With the new handling all three come back in order, 34 simply has no praise, favourite or follow flags set, and the cursor described on loadData is 57, as it would be for a complete page.

The four objects do not deserve the same treatment. expInfo carries the id, the author and the content, so without it there is nothing worth showing, and an ExperienceInfo full of blanks would put an empty row in the feed with id 0. The other three only decorate a post. For userStatus and browserStatus I skip the setters when the object is absent, which leaves the flags at whatever a new ExperienceInfo holds. That is probably false, the same value getBooleanValue gives for a missing key, but the bean's field types still have to be checked. For relatedUserNameList I set an empty HashMap instead of skipping, because the code that renders names probably looks things up in that map and I don't want to move the null pointer somewhere else.

When expInfo is missing I throw fastjson's JSONException with the text "Experience entry has no expInfo". Returning null would be the obvious alternative, but FragmentExperienceDetail assigns the result of parseJson2ExpInfo directly, so a null would probably surface later and further from the cause. It gets an unchecked exception in this case today and still does, only of a different type and with a readable message. If anything upstream catches NullPointerException specifically, that would need adjusting, though I think it unlikely.

The per-entry recovery belongs in the parseJson2Data loop, because that is the only place that knows the index and can carry on with the next element. I catch RuntimeException there, not just JSONException, since a null array element still fails with a null pointer and an element of the wrong type can fail with a cast or parse error. getJSONObject(i) therefore sits inside the try as well. What goes to TopLog is a JSONException naming the index, with the original as its cause, so neither the position nor the reason is lost.

Now let 57 be the entry without expInfo. Today that is a NullPointerException and no page. Afterwards the list holds 12 and 34, the log says "Skipped unreadable experience entry at index 2", and the cursor becomes 34. The next request then starts from the last post that was really read, so the server may send the broken entry again, and it is skipped again. If no entry is readable the list is empty and follows the documented empty case: -1, or lastPosition for LOADMORE. A page that is broken throughout would therefore be requested again on the next load, which I accept over inventing a cursor from data that could not be read.

FragmentMyDeskmate also calls parseJson2Data and so may now receive fewer items than the array has elements. It probably only displays them, but any index matching between the two should be ruled out. Three comments need to follow the behaviour: the one promising one result per element, the one listing the required objects, and the cursor description on loadData.

Tests should pin down that a complete entry parses as before, that each of the three secondary objects can be absent on its own without losing the entry, and that a missing map comes back empty. They should also cover a null element and an entry without expInfo in the middle of an array, checking that the neighbours survive in order, and that calling parseJson2ExpInfo directly without expInfo throws the JSONException with its message.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 import com.brabevel.R;
@@ -74,9 +75,10 @@
 
     /**
      * Returns the cursor for the next page. If expList holds entries with ids 12 and 57, the rows
-     * are shown and 57 is returned. If expList is missing or empty, the adapter is not changed and
-     * the result is -1, except for LOADMORE, which returns lastPosition so the cursor stays where
-     * it was.
+     * are shown and 57 is returned. An entry that cannot be read is left out, and the cursor is the
+     * id of the last one that could. If expList is missing, empty or holds no readable entry, the
+     * adapter is not changed and the result is -1, except for LOADMORE, which returns lastPosition
+     * so the cursor stays where it was.
      */
     public int loadData(JSONObject responseParams,int action,int lastPosition) {
         int nextStartIndex;
@@ -347,12 +349,17 @@
      * 解析经验列表信息
      */
     protected List<ExperienceInfo> parseJson2Data(JSONArray jsonArray) {
-        // Gives one ExperienceInfo per array element, in the same order; an empty array gives an
-        // empty list, which loadData treats as "no more data".
+        // Gives one ExperienceInfo per readable array element, in the same order. An element that
+        // cannot be parsed is logged and left out, so the rest of the page still loads. An empty
+        // list is what loadData treats as "no more data".
         List<ExperienceInfo> expInfos = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            expInfos.add(parseJson2ExpInfo(jsonObject));
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                expInfos.add(parseJson2ExpInfo(jsonObject));
+            } catch (RuntimeException e) {
+                TopLog.e(new JSONException("Skipped unreadable experience entry at index " + i, e));
+            }
         }
 
         return expInfos;
@@ -360,19 +367,25 @@
     }
 
     /**
-     * Every element needs expInfo, its nested userStatus and relatedUserNameList objects, and a
-     * browserStatus object, because each is read without a null check. Missing numeric and boolean
-     * fields default to 0 and false through fastjson's getIntValue and getBooleanValue.
+     * Only expInfo is required; a JSONException is thrown without it. When userStatus or
+     * browserStatus is absent, their flags are left at their defaults, and an absent
+     * relatedUserNameList gives an empty map. Missing numeric and boolean fields default to 0 and
+     * false through fastjson's getIntValue and getBooleanValue.
      */
     protected ExperienceInfo parseJson2ExpInfo(JSONObject jsonObject) {
         ExperienceInfo experienceInfo = new ExperienceInfo();
         JSONObject expInfoJsonObj = jsonObject.getJSONObject("expInfo");
+        if (expInfoJsonObj == null) {
+            throw new JSONException("Experience entry has no expInfo");
+        }
         JSONObject expUserStatusJsonObj = expInfoJsonObj.getJSONObject("userStatus");
         //用户状态
-        experienceInfo.setDevilCampStatus(expUserStatusJsonObj.getBooleanValue("dcStatus"));
-        experienceInfo.setPartnerStatus(expUserStatusJsonObj.getBooleanValue("partnerStatus"));
-        experienceInfo.setVipStatus(expUserStatusJsonObj.getBooleanValue("vipStatus"));
-        experienceInfo.setPartnerDeedStatus(expUserStatusJsonObj.getBooleanValue("partnerDeedStatus"));
+        if (expUserStatusJsonObj != null) {
+            experienceInfo.setDevilCampStatus(expUserStatusJsonObj.getBooleanValue("dcStatus"));
+            experienceInfo.setPartnerStatus(expUserStatusJsonObj.getBooleanValue("partnerStatus"));
+            experienceInfo.setVipStatus(expUserStatusJsonObj.getBooleanValue("vipStatus"));
+            experienceInfo.setPartnerDeedStatus(expUserStatusJsonObj.getBooleanValue("partnerDeedStatus"));
+        }
         //经验主体信息
         experienceInfo.setGroupId(expInfoJsonObj.getIntValue("groupId"));
         experienceInfo.setPraiseNum(expInfoJsonObj.getIntValue("praiseNum"));
@@ -390,18 +403,23 @@
         experienceInfo.setId(expInfoJsonObj.getIntValue("id"));
         // The fastjson object is written back to a string and parsed again with Gson into a
         // HashMap, to match what ExperienceInfo stores.
-        String relatedUserNameListStr = expInfoJsonObj.getJSONObject("relatedUserNameList").toString();
-        HashMap<String, String> relatedUserNameList =
-                JsonUtil.fromJson(relatedUserNameListStr, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+        JSONObject relatedUserNameJsonObj = expInfoJsonObj.getJSONObject("relatedUserNameList");
+        HashMap<String, String> relatedUserNameList = new HashMap<>();
+        if (relatedUserNameJsonObj != null) {
+            relatedUserNameList = JsonUtil.fromJson(relatedUserNameJsonObj.toString(),
+                    new TypeToken<HashMap<String, String>>() {
+                    }.getType());
+        }
         experienceInfo.setRelatedUserNameList(relatedUserNameList);
 
         //关注等状态
         JSONObject browserStatusJsonObj = jsonObject.getJSONObject("browserStatus");
-        experienceInfo.setPraiseStatus(browserStatusJsonObj.getBooleanValue("praiseStatus"));
-        experienceInfo.setFavouriteStatus(browserStatusJsonObj.getBooleanValue("favouriteStatus"));
-        experienceInfo.setFollowStatus(browserStatusJsonObj.getBooleanValue("followStatus"));
-        experienceInfo.setFollowMeStatus(browserStatusJsonObj.getBooleanValue("followMeStatus"));
+        if (browserStatusJsonObj != null) {
+            experienceInfo.setPraiseStatus(browserStatusJsonObj.getBooleanValue("praiseStatus"));
+            experienceInfo.setFavouriteStatus(browserStatusJsonObj.getBooleanValue("favouriteStatus"));
+            experienceInfo.setFollowStatus(browserStatusJsonObj.getBooleanValue("followStatus"));
+            experienceInfo.setFollowMeStatus(browserStatusJsonObj.getBooleanValue("followMeStatus"));
+        }
 
         //最新评论ListJsonArray
         JSONArray commentListJsonArray = jsonObject.getJSONArray("commentList");
